The place-name dialog always looks up the street address of the place's point and puts it in the name field when it arrives. When an existing place is opened to rename it, its saved name gets replaced by the address unless the user starts typing first. Pressing OK without noticing then loses the name. A place that already has a name should keep it, and only an unnamed place should get the address as a default. A lookup that finishes after the dialog is closed must not crash, touch the dialog, or keep the fragment alive.

Today `onCreateDialog` puts `place.getName()` into the field before it attaches the text watcher, so the initial text does not cancel anything. `onCreateView` then always calls `geocoder.execute()`. That field is an anonymous `AsyncTask`, and its `onPostExecute` calls `input.setText(address)` and `input.selectAll()`. The only thing that stops it is the watcher's `geocoder.cancel(true)`, which runs when the user types. So whatever name the place already had is shown for a moment and then overwritten by the address, or by the `R.string.new_place` text if the lookup fails. The header comment says the address is offered "as a default". For a place that already has a name, the address is not a default. It silently replaces real data, and the OK button then writes that text back through `place.setName`.

Take an example. The caller opens the dialog for a place named "Home". The field shows "Home". A moment later it shows the first address line for the place's latitude and longitude, fully selected. If the user taps OK, the target fragment receives RESULT_OK with the place renamed to that address. After the change, the same place keeps "Home" in the field, the progress bar is hidden, and no lookup starts. OK returns "Home" unchanged.

Now a place whose name is empty, probably the case for a freshly added place. Today and after the change, the lookup runs and the field ends up holding the first address line or, failing that, the `new_place` text. That path keeps its behaviour, including the select-all. I decide whether to look up with `TextUtils.isEmpty(place.getName())`, so a null name and an empty name are treated alike. Since the name is passed to `setText`, it is presumably a String, and `isEmpty` accepts it.

The second problem is the task itself. It is an anonymous inner class stored in an instance field, so it holds the fragment strongly for as long as it runs. In `doInBackground` its first act is `getActivity().getString(...)` and `new Geocoder(getActivity(), ...)`. AsyncTasks share a serial executor by default, so this task can sit queued behind others. If the user taps Remove or OK, or presses back, before it starts, the fragment is detached and `getActivity()` returns null on the worker thread. That is a NullPointerException that takes the app down. Nothing cancels the task when the dialog goes away. Only typing does.

I turn the lookup into a static nested `AsyncTask` that gets everything it needs at construction, on the UI thread, while the fragment is attached. That covers the `Geocoder` built with the activity, the point's latitude and longitude, and the fallback string. It then reaches the fragment only through a `WeakReference`. The background method no longer touches the fragment at all. It calls `getFromLocation` with the stored coordinates and keeps the existing handling: a null or empty result, a null first address line, and an `IOException` that is logged under `TAG`. `onPostExecute` resolves the reference and hands the text to a small fragment method, `showAddress`. That method returns early unless `isAdded()`, then hides the progress bar, sets the text and selects it exactly as before.

I also cancel the task in an `onDestroyView` override and clear the field there. A cancelled AsyncTask never calls `onPostExecute`, so once the dialog's view is gone nothing will write into it. The weak reference and the `isAdded` check cover the window between a result being posted and the view being torn down. With `cancel(true)` the worker thread may be interrupted inside `getFromLocation`. That either surfaces as an `IOException`, which is already logged and yields the fallback, or simply lets the task finish with a result that is then discarded.

I considered keeping the anonymous task and only replacing `getActivity()` with a context captured earlier. That would fix the crash but still pin the fragment and its views for the whole lookup. Another option was checking `getActivity() != null` inside `doInBackground`. That reads fragment state from a worker thread without any guarantee it stays valid a line later. The static class makes the boundary explicit: the worker sees only plain values and a geocoder, and the UI side decides whether the result is still wanted.

Building the `Geocoder` on the UI thread costs almost nothing. Its constructor only records the context and locale, and the expensive call is `getFromLocation`, which stays in the background. I read the fallback string in `onCreateView` with `getActivity().getString(R.string.new_place)`. The activity is certainly present there, because the method already calls `getDialog()` and the fragment is being attached.

Because `geocoder` is now null when no lookup was started, and again after `onDestroyView`, the watcher must null-check before cancelling. Its comment needs the same care. Cancelling a finished task still does nothing, and the watcher still fires when `showAddress` sets the address. That second call still hides the progress bar, which is harmless. The watcher's `progressBar.setVisibility(View.GONE)` stays as it is.

When the lookup is skipped, something else has to hide the progress bar. Since both the watcher and `onPostExecute` hide it, it is probably visible by default in the `place_dialog` layout. So the branch that keeps the existing name sets it to GONE right away. Otherwise a named place would show a spinner that never goes away until the user types.

A side benefit: each call to `onCreateView` that starts a lookup now creates a fresh task instead of executing the one field instance. If the view is ever built twice on the same fragment, it no longer hits the `IllegalStateException` an AsyncTask throws on a second `execute`. The comment that claimed the task runs only from `onCreateView` is replaced by one that describes the new rule.

The file's header comment says `onCreateView` "starts a one-shot background reverse geocode" and that typing cancels it. Both become incomplete: the lookup happens only for an unnamed place, and closing the dialog also cancels it. I rewrite that paragraph to say so and leave the part about the two buttons and their result codes untouched.

Nothing a caller relies on changes. `PLACE` keeps its name and value, and the argument is still read with `getParcelable(PLACE)`. Both buttons still put the Place under that key and call the target fragment with RESULT_OK or RESULT_CANCELED. The tracking settings fragment builds the arguments with `PlaceNameFragment.PLACE` and reads the result back with `getParcelableExtra`. It keeps working as is. The new imports are `TextUtils` from the Android SDK the file already uses and `WeakReference` from the standard library.

A test should pin down three things. First, a place with a non-empty name keeps that exact text in the field, with the progress bar gone and no lookup started. Second, a place with a null or empty name gets the geocoded first address line selected, or the `new_place` text when the geocoder returns null or throws. Third, dismissing the dialog before the lookup returns neither crashes nor changes the field, and the returned Place carries whatever the user saw when tapping OK.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a place's name, offers the street address of its point as a
- * default, and returns the edited Place to its target fragment. onCreateDialog reads the Place
- * from the PLACE argument and builds the views. onCreateView runs after it, focuses the field and
- * starts a one-shot background reverse geocode, which fills in and selects the text when it
- * returns. Typing cancels that lookup so the user's text is kept. Both buttons hand the Place back
+ * default when the place has no name yet, and returns the edited Place to its target fragment.
+ * onCreateDialog reads the Place from the PLACE argument and builds the views. onCreateView runs
+ * after it, focuses the field and, for an unnamed place only, starts a background reverse
+ * geocode, which fills in and selects the text when it returns. A place that already has a name
+ * keeps it. Typing or closing the dialog cancels the lookup so the user's text is kept and a late
+ * result touches nothing. Both buttons hand the Place back
  * under the PLACE key: RESULT_OK after a rename, RESULT_CANCELED for removal.
  */
 package com.dalbevel.kidslauncher.dexprotected.tracker;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.dalbevel.kidslauncher.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,17 +53,39 @@
 
 
     /**
-     * An AsyncTask instance can run only once, and this one is executed only from onCreateView.
-     */
-    private AsyncTask<Void, Void, String> geocoder = new AsyncTask<Void, Void, String> () {
+     * The running address lookup, or null when none was started. An AsyncTask instance can run
+     * only once, so onCreateView creates a new one each time it starts a lookup.
+     */
+    private AddressLookup geocoder;
+
+    /**
+     * Looks up the street address of a point off the UI thread. It is static and reaches the
+     * fragment only through a weak reference, so a lookup that outlives the dialog neither keeps
+     * the fragment alive nor touches an activity the fragment is no longer attached to.
+     */
+    private static class AddressLookup extends AsyncTask<Void, Void, String> {
+        private final WeakReference<PlaceNameFragment> fragment;
+        private final Geocoder coder;
+        private final double latitude;
+        private final double longitude;
+        // This text is returned when the lookup fails or finds no address. It is read on the UI
+        // thread while the fragment is still attached.
+        private final String fallback;
+
+        AddressLookup(PlaceNameFragment fragment, Geocoder coder, double latitude, double longitude, String fallback) {
+            this.fragment = new WeakReference<PlaceNameFragment>(fragment);
+            this.coder = coder;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.fallback = fallback;
+        }
+
         @Override
         protected String doInBackground(Void... v) {
-            // This text is returned when the lookup fails or finds no address.
-            String address = getActivity().getString(R.string.new_place);
-            Geocoder coder = new Geocoder(getActivity(), Locale.getDefault());
+            String address = fallback;
             List<Address> addresses = null;
             try {
-                addresses = coder.getFromLocation(place.getPoint().latitude, place.getPoint().longitude, 1);
+                addresses = coder.getFromLocation(latitude, longitude, 1);
                 // The lookup returns null, not an empty list, when it has no backend or no match.
                 if (addresses != null && addresses.size() > 0) {
 
@@ -77,11 +103,21 @@
         protected void onPostExecute(String address) {
             // Runs on the UI thread, and only if the task was not cancelled, so text the user
             // typed is not overwritten.
-            progressBar.setVisibility(View.GONE);
-            input.setText(address);
-            input.selectAll();
-        }
-    };
+            PlaceNameFragment target = fragment.get();
+            if (target != null) target.showAddress(address);
+        }
+    }
+
+    /**
+     * Puts a found address into the field and selects it, unless the fragment has been detached
+     * in the meantime.
+     */
+    private void showAddress(String address) {
+        if (!isAdded()) return;
+        progressBar.setVisibility(View.GONE);
+        input.setText(address);
+        input.selectAll();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -101,9 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cancelling an already finished task does nothing. This also fires when
-                // onPostExecute sets the address.
-                geocoder.cancel(true);
+                // Cancelling an already finished task does nothing, and there is no task when the
+                // place already had a name. This also fires when showAddress sets the address.
+                if (geocoder != null) geocoder.cancel(true);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -145,8 +181,27 @@
         input.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        geocoder.execute();
+        if (TextUtils.isEmpty(place.getName())) {
+            // Only a place without a name gets its street address as a default.
+            geocoder = new AddressLookup(this, new Geocoder(getActivity(), Locale.getDefault()),
+                    place.getPoint().latitude, place.getPoint().longitude,
+                    getActivity().getString(R.string.new_place));
+            geocoder.execute();
+        } else {
+            // The existing name stays in the field, so there is nothing to wait for.
+            progressBar.setVisibility(View.GONE);
+        }
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup that has not returned yet is no longer wanted once the dialog is gone.
+        if (geocoder != null) {
+            geocoder.cancel(true);
+            geocoder = null;
+        }
+        super.onDestroyView();
+    }
+
 }
